The weight display and list-result callbacks each repeat the same statement in both branches, so a change to how weight is shown or how the handler is checked must be made twice. Remove the repetition while keeping displayed text, error code and listener behaviour exactly the same.

Both callbacks have the same awkwardness: an if/else whose two arms differ in only a small part yet repeat the rest. In the weight callback, each arm makes the whole setText call around NumberUtils.format, although only the number and the second argument vary. In the list callback, each arm opens with dataHandler.getClass(), so the check looks conditional when it always runs. Nothing misbehaves today, but anyone changing the formatting call or the handler check has to remember the second copy.

For the weight I start from the KG values, the weight itself and 0, and let the branch override both for any other unit, which leaves one setText at the end. A pair of conditional expressions would also work, but it would test the unit twice or need an extra boolean. Flipping the comparison to != keeps the split exactly where it is: every unit code that is not KG gets converted, not only pounds, and the comment has to say so from the new side. With 70 and the KG unit, format receives 70 and 0 both before and after. With 70 and any other unit, it receives about 154.32 and 2 both before and after.

For the list, the getClass() call moves ahead of the null test but stays after the cast to ArrayList. The position matters, because a wrong type combined with a null handler should still fail with ClassCastException first. With the call gone from the non-null arm, only the listener check remains there, so it folds into an else if. A null list still goes to notifyError with 24, even when the listener is null. An empty list still reaches onSuccess if there is a listener, and a non-null list without a listener still does nothing.

The user info screen binding constructs this object as its ruler listener, and neither the constructor nor any signature changes, so that caller is unaffected. Tests should pin the text for the KG code and for a non-KG code, plus the four combinations of null or non-null list with null or non-null listener. A null handler should still throw NullPointerException for either kind of list.

@@ -55,14 +55,15 @@
         profileState.weight = weight;
         // KG passes the weight with 0 as the second argument. Otherwise it is multiplied by
         // 2.2046225 with 2 passed, so 70 becomes about 154.32.
-        if (profileState.unit == WeightUnit.KG.getUnit()) {
-            // Only a unit equal to the KG unit code takes this branch. Every other unit value, not
-            // just pounds, is shown converted.
-            tvWeight.setText(com.blankj.utilcode.util.NumberUtils.format(weight, 0));
-        } else {
+        float shownWeight = weight;
+        int fractionDigits = 0;
+        if (profileState.unit != WeightUnit.KG.getUnit()) {
+            // Every unit value other than the KG unit code, not just pounds, is shown converted.
             // kilograms to pounds
-            tvWeight.setText(com.blankj.utilcode.util.NumberUtils.format(weight * 2.2046225F, 2));
+            shownWeight = weight * 2.2046225F;
+            fractionDigits = 2;
         }
+        tvWeight.setText(com.blankj.utilcode.util.NumberUtils.format(shownWeight, fractionDigits));
     }
 
     @Override
@@ -73,18 +74,15 @@
         // ClassCastException before the null check.
         ArrayList items = (ArrayList) serializable;
         
+        dataHandler.getClass();
         // A null list reports error 24 through notifyError. A non-null list, even an empty one,
         // reaches onSuccess only when a listener is set.
         if (items == null) {
-            dataHandler.getClass();
             // The listener goes to notifyError without a null check, unlike the onSuccess path
             // below.
             ProgressUtils.notifyError(resultListener, 24);
-        } else {
-            dataHandler.getClass();
-            if (resultListener != null) {
-                resultListener.onSuccess(items);
-            }
+        } else if (resultListener != null) {
+            resultListener.onSuccess(items);
         }
     }
 
